The bonus card screen loads the card list only once, when it opens. If that first load fails, the user is stuck with an empty or stale list and no way to try again except leaving the screen and coming back. That happens when there is no connection, when the server answers with the POST error text, or when the reply cannot be parsed. The toolbar should offer a way to reload the card list on demand. It must not start a second request while one is still running; in that case the user should get the same "please wait" notice the back key gives.

Today the list is fetched exactly once, by sendRequest(0) at the end of onCreate. Later reloads happen only as side effects of other actions. A type 1 reply of "true" triggers sendRequest(0). So does a failed deletion, either through the POST error text with requestType 3 or through the catch in case 3. For the ordinary first load there is no such fallback. When request 0 fails, parseRequestData hides llProgress, shows llData and opens the error dialog. The user is then left looking at an empty lvCard. If the device was offline at start, CheckInternet just shows the warning and nothing is requested at all. In every one of these cases the only remedy is to back out and open the screen again, which the parent activity starts with startActivityForResult.

The screen already has a toolbar with an up arrow, handled in onOptionsItemSelected. A toolbar item is the natural place for a manual reload. I add it in code in onCreateOptionsMenu with menu.add, so no menu resource is needed. Its id is a private constant set to Menu.FIRST, which cannot collide with android.R.id.home. It is shown as an action when there is room, and its title is in the same language as the rest of the screen's texts.

A refresh button inside llData was another option, but it would need a layout change. It would also disappear exactly when llData is hidden. Reusing the add-card row's onClick switch does not fit either, because that switch is tied to views bound by ButterKnife. The menu route keeps the change inside this class and sits next to the existing back handling.

The important guard is concurrency. sendRequest starts a new unjoined thread every time it is called while online, and each successful list reply replaces cardItems and rebuilds the adapter. Two overlapping requests would race, and whichever reply is parsed last would win. A reload tapped while request 2 or 3 is in flight could briefly show the old list, and request 3 reads cardItems from its worker thread while a reply may be swapping it. So the refresh branch uses the same test as onBackPressed: it calls sendRequest(0) only when llProgress is not visible. Otherwise it shows the existing "Подождите, выполняется запрос" toast. The branch returns true itself. The comment claiming super is called for every item becomes false, so I rewrite it to say super still runs for home and all other items.

Offline behaviour needs no new code. sendRequest(0) starts with CheckInternet, which shows the connection warning and returns false. The screen keeps its current state, exactly as the comment in sendRequest already says. One thing still to check is the initial visibility of llProgress in the layout. If it starts visible and the first load was skipped because the device was offline, both back and refresh would probably stay blocked. That is an existing property of onBackPressed, and this feature inherits it rather than introducing it.

Other edge cases are quiet. A reload that returns an empty CardList array opens the create-card dialog again, exactly like the first load. Declining it hides llProgress, so refresh stays usable. deleteItemCardIndex may point into an older list after a reload, but it is only read after onDeleteItemClick sets it afresh, so a reload does no harm there.

Two examples. First, request 0 answers "Ошибка при выполнении пост запроса". Today the progress block goes away, the error dialog appears, and the list stays empty for good. With the change, the user closes the dialog, taps the toolbar item, llProgress is GONE, and sendRequest(0) runs again; a good reply fills lvCard. Second, the user confirms adding a card and taps refresh before the type 2 reply arrives. llProgress is VISIBLE at that point, so the toast appears and no second request starts; the type 2 reply alone then decides the list.

A test should pin down several things. Selecting the refresh item with llProgress GONE must issue exactly one request 0. Selecting it with llProgress VISIBLE must issue none and show the toast. The handler must return true for the refresh item. The home item must still reach onBackPressed and super.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -94,6 +95,12 @@
     private String newCard;
 
     /**
+     * Id of the toolbar item that reloads the card list on demand. Menu.FIRST keeps it clear of
+     * android.R.id.home, which the up arrow reports.
+     */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+
+    /**
      * Builds the screen and starts loading the card list at once with request 0.
      */
     @Override
@@ -973,6 +980,19 @@
         }
     }
     ///////////////////////////////////////// -- MENU -- ///////////////////////////////////////////
+    /**
+     * Adds a toolbar item that reads the card list again with request 0, so a failed or offline
+     * first load can be retried without leaving the screen.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Обновить список")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -984,9 +1004,23 @@
             // The toolbar up arrow follows the same path as the back key, including its block
             // while a request runs.
             onBackPressed();
+        } else if (id == MENU_ITEM_REFRESH) {
+
+            // Same block as the back key: while llProgress is visible a request or a follow-up
+            // reload is already running, so a second one is not started next to it.
+            if (llProgress.getVisibility() != View.VISIBLE) {
+
+                // Offline, sendRequest only shows the connection warning and the list stays.
+                sendRequest(0);
+            } else {
+
+                Toast.makeText(this, "Подождите, выполняется запрос", Toast.LENGTH_SHORT).show();
+            }
+
+            return true;
         }
 
-        // super is still called for every item, the home item included.
+        // super is still called for the home item and every other item except the refresh one.
         return super.onOptionsItemSelected(item);
     }
 
